The captions on the book stats card never change with the number above them, so many counts read as broken Russian: one review shows as «1 рецензий», five readings as «5 чтения», and two comments as «2 комментариев». The review, reading and comment captions should take the grammatical form that agrees with their count, including 0, the teens and larger numbers such as 21 or 112. The «на полках» caption should stay as it is for every count. The icons, colours, column order, number formatting and click behaviour of the card must not change.

The card builds four `Triple` values, and each one ends in a pair of a count and a fixed string. `StatColumn` then draws the count and that string as two separate `Text` elements. Nothing between the list and the `Text` looks at the count when the caption is chosen, so the caption is the same word whatever number stands above it.

Russian needs more than that. A noun after a number takes one of three forms: one for 1, 21 or 101, another for 2 to 4 or 22 to 24, and a third for 0, for 5 to 20 and for round tens. The present strings do not even share a form. «рецензий» and «комментариев» are the third form, while «чтения» is the second. No range of counts therefore makes all three captions correct at once.

Two inputs show the effect. With `stats.reviews` equal to 21, the present lines put «рецензий» under 21, where «рецензия» is correct. With `stats.readings` equal to 5, they put «чтения» under 5, where «чтений» is correct. Small counts are probably common on a card like this, because a book with few readers has one review or a couple of comments, so the mismatch is easy to meet.

The rule itself is short. I take the count modulo 100 and modulo 10. If the last two digits are between 11 and 14, the third form applies whatever the last digit is. Otherwise a last digit of 1 gives the first form, a last digit from 2 to 4 gives the second, and everything else gives the third. The check for the teens has to come first, because 11 ends in 1 and 12 ends in 2, and both would otherwise get the wrong word.

Under the new lines, 21 has last two digits 21 and last digit 1, so the reviews column shows «рецензия». A count of 5 falls through to the last branch, and the readings column shows «чтений». A comments count of 112 has last two digits 12, so it stops at the teens branch and keeps «комментариев», whereas 102 moves on to the second form, «комментария». Zero reaches the last branch as well, which gives «рецензий», «чтений» and «комментариев».

The shelves caption is different in kind. «на полках» is a phrase about where the book is, not a noun counted by the number, so the number does not govern it. I want it to stay exactly as it is for every count, and I want that to be a deliberate statement in the code. A constructor that takes a single string and uses it for all three forms says this clearly, without repeating the same phrase three times or adding a special case to the drawing code.

The usual Android route would be plural resources looked up by quantity. That would be reasonable if the card already took its captions from resources, but the four captions stand as literals beside the icons and tints. Moving only some of them would split one small list across two places, and moving all of them is a separate localisation job. The platform's ICU plural rules would also give the right category, but they depend on the minimum API level of the app, which I would have to check first. A four-branch `when` has no such dependency and is easy to read next to the words it chooses between.

I could also keep the `Triple` and work out the string while building the list. I prefer to give each counter a small named type that holds its icon, tint, count and caption forms. The current destructuring into `icon`, `color` and `vc`, followed by `vc.first` and `vc.second`, is already awkward, and another layer of forms would make it worse. Passing the whole item to `StatColumn` also means the number shown and the number that selects the caption are the same property, so they cannot drift apart.

That choice has one consequence in Compose. Today `StatColumn` receives an `Int`, a `Color`, another `Int` and a `String`, which all compare by value. The list is built inside the composable, so every recomposition of the card creates new items, and a plain class would compare as different each time. I therefore make both new types data classes with read-only properties. Equal items then still compare as equal, and an unchanged column remains a candidate for skipping.

Both types and the form selection stay private to this file, since only the card needs them. A private top-level class can still clash with a class of the same name in the same package, so I give them names that begin with `BookStat` rather than something as general as `StatItem`. The signature of `BookStatsCard` stays as it is, so callers need no change. `StatColumn` is private, and its one call inside the loop changes together with its parameters.

The layout needs no adjustment. The caption is limited to one line with an ellipsis, and the longest word among the new forms is still «комментариев», which the card already shows for every count. The other two forms of that word are one letter shorter. The icon keeps its tint and its null `contentDescription`, and the count still goes through `groupThousands`. From its name, that function probably only inserts separators. If it abbreviated large values instead, agreement with the exact count would deserve a second look.

Negative counts have no sensible meaning here, and I do not add handling for them. In Kotlin the remainder of a negative number is zero or negative, so such a value would match none of the first three branches and get the third form, without an exception. The comments that describe the list and the column also need updating, because they speak of count and label pairs and of a plain label.

A test should pin down the boundaries of the rule and not just one example per form. Useful counts are 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111 and 112, where 11 against 21 and 12 against 22 protect the order of the branches. Because the types are private, the natural level is a Compose UI test that renders `BookStatsCard` with chosen stats and looks for the captions. It should also check that «на полках» appears for shelf counts of 1, 2 and 5, and that a click on the comments column still calls `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, shadowed card showing four book counters side by side. BookStatsCard builds a
- * fixed list of icon, tint colour and count/label pairs from BookStats and passes each one to
- * StatColumn. A thin divider goes before every column except the first. Colours come from
+ * fixed list of BookStatItem values from BookStats, each with an icon, a tint colour, a count and
+ * the Russian forms of its label. It passes each one to StatColumn, which shows the form that
+ * agrees with the count. A thin divider goes before every column except the first. Colours come from
  * LocalDratenexColors, so the card follows whatever palette is provided above it. The optional
  * click callback reaches only the last column.
  */
@@ -41,6 +42,40 @@
 import com.dratenex.android.ui.theme.nunito
 import com.dratenex.android.util.groupThousands
 
+/**
+ * The forms a Russian label takes under a number: [one] for 1, 21 or 101, [few] for 2 to 4 or 22,
+ * and [many] for 0, 5 to 20 or 100.
+ */
+private data class BookStatLabel(val one: String, val few: String, val many: String) {
+
+    /** A label that the number does not govern, so it reads the same for every count. */
+    constructor(fixed: String) : this(fixed, fixed, fixed)
+
+    /** Returns the form that agrees with [count]. */
+    fun forCount(count: Int): String {
+        val lastTwoDigits = count % 100
+        val lastDigit = count % 10
+        return when {
+            // 11 to 14 must be checked first: they end in 1 to 4 but still take the third form
+            lastTwoDigits in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+    }
+}
+
+/**
+ * One counter of the card. Both types are data classes so that equal items built on different
+ * recompositions compare as equal.
+ */
+private data class BookStatItem(
+    val icon: Int,
+    val color: Color,
+    val count: Int,
+    val label: BookStatLabel,
+)
+
 @Composable
 fun BookStatsCard(stats: BookStats, onClick: (() -> Unit)? = null) {
     val colors = LocalDratenexColors.current
@@ -56,32 +91,41 @@
         verticalAlignment = Alignment.Top,
     ) {
         val items = listOf(
-            Triple(R.drawable.ic_stat_reviews, Accent.orange, stats.reviews to "рецензий"),
-            Triple(R.drawable.ic_menu_catalog, Accent.blue, stats.shelves to "на полках"),
-            Triple(R.drawable.ic_stat_readings, Accent.green, stats.readings to "чтения"),
-            Triple(R.drawable.ic_stat_comments, Accent.purple, stats.comments to "комментариев"),
+            BookStatItem(
+                R.drawable.ic_stat_reviews, Accent.orange, stats.reviews,
+                BookStatLabel(one = "рецензия", few = "рецензии", many = "рецензий"),
+            ),
+            BookStatItem(
+                R.drawable.ic_menu_catalog, Accent.blue, stats.shelves,
+                BookStatLabel(fixed = "на полках"),
+            ),
+            BookStatItem(
+                R.drawable.ic_stat_readings, Accent.green, stats.readings,
+                BookStatLabel(one = "чтение", few = "чтения", many = "чтений"),
+            ),
+            BookStatItem(
+                R.drawable.ic_stat_comments, Accent.purple, stats.comments,
+                BookStatLabel(one = "комментарий", few = "комментария", many = "комментариев"),
+            ),
         )
         // With four items, indexes 1 to 3 each get a 1 dp divider, giving three dividers between
         // four columns. The dividers are unweighted, so the four weight-1f columns split the
         // remaining width evenly.
-        items.forEachIndexed { index, (icon, color, vc) ->
+        items.forEachIndexed { index, item ->
             if (index > 0) Box(Modifier.width(1.dp).height(46.dp).align(Alignment.CenterVertically).background(colors.lineSoft))
             // Only the last column receives the click handler
-            StatColumn(icon, color, vc.first, vc.second, Modifier.weight(1f), onClick = if (index == items.lastIndex) onClick else null)
+            StatColumn(item, Modifier.weight(1f), onClick = if (index == items.lastIndex) onClick else null)
         }
     }
 }
 
 /**
- * Stacks a tinted icon, the formatted count and a label, centred horizontally with 5 dp between
- * them.
+ * Stacks the tinted icon of [item], its formatted count and the label form that agrees with that
+ * count, centred horizontally with 5 dp between them.
  */
 @Composable
 private fun StatColumn(
-    icon: Int,
-    color: Color,
-    count: Int,
-    label: String,
+    item: BookStatItem,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
@@ -97,19 +141,19 @@
         // A null contentDescription marks the icon as decorative; the label text carries the
         // meaning.
         Image(
-            painter = painterResource(icon),
+            painter = painterResource(item.icon),
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            colorFilter = ColorFilter.tint(color)
+            colorFilter = ColorFilter.tint(item.color)
         )
         Text(
-            groupThousands(count),
+            groupThousands(item.count),
             color = colors.text,
             style = nunito(FontWeight.ExtraBold, 16F, 16.sp)
         )
         // The label is held to one line with an ellipsis, so a narrow column never wraps it.
         Text(
-            label,
+            item.label.forCount(item.count),
             color = colors.mutedSoft,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
